M3U playlists that use EXTINF entries come out of the EXTINF-based parser with broken paths. Each entry chunk there spans several physical lines: the title, the location and a trailing line break. A remote stream without a media extension keeps the line break at the end of its URL. A local file's path has the title line glued to its front, so the on-device existence check fails. If a media extension appears before the URL, the entry is silently dropped. Every extracted path should come from the single line holding it, trimmed, so these playlists parse correctly on the first pass.

The EXTINF path in both parseM3UFile overloads strips the header and splits the text on the regex "#EXTINF.*,". Because ".*" does not cross line breaks, each piece handed to parseLine is everything after the comma of one EXTINF line, up to the next EXTINF. That is the title, a line break, the location, and usually another line break. parseLine was clearly written with single physical lines in mind, as the line-by-line and PLS readers feed it. Its extraction code never considers a line break.

There are three ways this goes wrong. In the remote, non-audio branch the path is line.substring(line.indexOf("http")), so everything after the URL comes along, including the trailing "\n" or "\r\n". Take a chunk holding the title "Jazz", a line break, a stream URL ending in "/live", and a final line break. Today the item URL ends with that line break. getMedia has the other two faults. For a local path it returns url.substring(0, index), which starts at the start of the chunk and so at the title. Take the chunk "Song\n/sdcard/Music/a.mp3\n", assuming ".mp3" is in the media extension list. Today the path is "Song\n/sdcard/Music/a.mp3". The device check then rejects it, and the entry is lost. For a remote path getMedia searches the extension with a plain indexOf over the whole string. If the title contains ".mp3" before the "http", the end index is smaller than the start index. substring throws, and parseLine's catch turns the entry into null.

After the fix, the first chunk yields the URL ending in "/live" with nothing after it. The second yields "/sdcard/Music/a.mp3", which can pass the existence check. A line like "Song.mp3 http://…/b.mp3" yields the URL up to its own ".mp3" instead of nothing.

I rewrite getMedia so that the path has a defined start and end. A remote path still starts at the first "http". A local path starts just after the last carriage return or line feed before the extension, or at 0 when there is none. The end is the first line break at or after the start, or the string length. The extension is then searched from the start onward. If it occurs before that line end, the path is cut just after it, as today. If it does not, the path runs to the line end. That last case covers the remote title-before-URL situation, which now returns the URL's own line instead of throwing. The result is trimmed so a stray space or carriage return does not survive. For a single-line input such as "File1=http://…/a.mp3?x=1" the outcome is exactly as before: start at "http", cut after ".mp3".

For the non-audio remote branch I add a small private helper. It takes the text from the first "http" to the end of that physical line and trims it. Both substring calls in that branch use it, the PLS one and the plain M3U one. parseLine only reaches them after checking that the line contains "http", so the start index is never negative. A second private helper finds the line end, and getMedia shares it. I only treat carriage return and line feed as terminators, not spaces. Local paths often contain spaces, and some playlists carry unencoded spaces in URLs. Splitting on whitespace would cut those.

I considered splitting each chunk into physical lines in parseM3UFile and calling parseLine per line. That is essentially what parseM3UFileByLines already does. Title lines and EXTINF metadata would then go through parseLine one at a time, which changes what the EXTINF parser is for. Fixing extraction where the path is cut keeps both parsers' structure and also hardens the single-line callers. The image branch stays as it is. It never sets a path, so getLogo's output cannot reach an item anyway.

Comments that become inaccurate have to follow. The note on the PLS "http onward" rule now says the URL runs to the end of its line. The parseLine doc explains that the path comes from one physical line. The local-media comment says the title line is no longer glued on. getMedia gets a doc comment for its new bounds.

A test should pin down four cases. A multi-line EXTINF chunk with an extensionless stream should give a URL with no trailing line break. A local chunk with a title line should give just the path. A chunk whose title contains the extension before the URL should give an item instead of null. A plain single line with a query string after the extension should still be cut at the extension. parseM3UFile(InputStream) also goes through parseLine, so the same cases should hold for the stream entry point.

@@ -679,7 +679,9 @@
 
     /**
      * Returns a StreamingPlaylistItem for a usable remote URL or an existing local media path, and
-     * null otherwise. Any exception is printed and also gives null.
+     * null otherwise. The line may be a whole EXTINF chunk spanning several physical lines, so the
+     * path is always taken from a single physical line and trimmed. Any exception is printed and
+     * also gives null.
      */
     private Object parseLine(String line, boolean isPLS) {
         try {
@@ -703,15 +705,15 @@
                             }
                         }
                     } else {
-                        // A PLS line without "Title" is taken from its first "http" onward.
-                        // Otherwise, an image line sets only imagePath and leaves path empty, so
-                        // the length check below returns null for it.
+                        // A PLS line without "Title" is taken from its first "http" to the end of
+                        // that physical line. Otherwise, an image line sets only imagePath and
+                        // leaves path empty, so the length check below returns null for it.
                         if (isPLS && !line.contains("Title")) {
-                            path = line.substring(line.indexOf("http"));
+                            path = getRemoteUrl(line);
                         } else if (checkIfImage(line)) {
                             imagePath = getLogo(line);
                         } else if (!line.contains(".m3u8") && !line.contains(".flv") && !line.contains(".swf")) {
-                            path = line.substring(line.indexOf("http"));
+                            path = getRemoteUrl(line);
                         }
                     }
 
@@ -735,7 +737,8 @@
             } else {
                 // A line without "http" counts only if it has a media extension and
                 // SongsQueryManager reports that the path exists on the device. For PLS, the line
-                // must also contain "File".
+                // must also contain "File". getMedia takes the path from the physical line that
+                // holds the extension, so the title line of an EXTINF chunk is not glued onto it.
                 if (checkIfAudio(line)) {  // local media
                     for (String s : Constants.mediaExtensions) {
                         if (line.contains(s) && !line.contains(".m3u8")) {
@@ -769,15 +772,48 @@
         return null;
     }
 
+    /**
+     * Cuts the media path out of a line or EXTINF chunk. A remote path starts at the first "http",
+     * a local one at the start of the physical line holding the extension. The path ends just after
+     * the extension when it occurs later on that same line, and at the line break otherwise.
+     */
     public static String getMedia(String url, String type) {
-        String temp = "";
-        int index = url.indexOf(type) + type.length();
-
-        if (url.contains("http"))
-            temp = url.substring(url.indexOf("http"), index);
-        else
-            temp = url.substring(0, index);
-        return temp;
+        int start;
+        if (url.contains("http")) {
+            start = url.indexOf("http");
+        } else {
+            int extensionIndex = url.indexOf(type);
+            start = Math.max(url.lastIndexOf('\n', extensionIndex), url.lastIndexOf('\r', extensionIndex)) + 1;
+        }
+
+        int end = indexOfLineEnd(url, start);
+        int typeIndex = url.indexOf(type, start);
+        if (typeIndex >= 0 && typeIndex + type.length() <= end) {
+            end = typeIndex + type.length();
+        }
+        return url.substring(start, end).trim();
+    }
+
+    /**
+     * Takes a remote URL from its first "http" to the end of that physical line, trimmed.
+     */
+    private static String getRemoteUrl(String line) {
+        int start = line.indexOf("http");
+        return line.substring(start, indexOfLineEnd(line, start)).trim();
+    }
+
+    /**
+     * Returns the index of the first carriage return or line feed at or after from, or the length
+     * of the text when there is none.
+     */
+    private static int indexOfLineEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
